The countdown shows its remaining time in the same text colour from the first second to the last, so a player gets no sign that an offer or a state is about to run out. The only signal is the timeout callback, which comes when it is already too late to act.

Let a screen choose a number of seconds and a colour, so that the text takes that colour once the time shown reaches that number. It should go back to its former look when a longer time is set or the warning is taken away. Screens that ask for nothing must look as they do today.

The control does one thing with each tick: it lowers leftSeconds by one, formats the result and hands it to the title. The only thing that varies over the life of a countdown is the text itself. The one event it offers is the timeout callback, and that runs when the count has dropped below zero. Nothing between the start and that moment tells the player that time is short.

A screen could try to do this itself, but it has little to work with. leftSeconds is private, and setTimeLeft only takes a value in. The screen would have to run a second timer beside this one and guess when the two agree, although the control already knows the exact value at the moment it draws it. So the decision belongs here, and the screen should only supply the threshold and the colour.

The first question is which number to compare with the threshold. The class comment says that each update removes one second before drawing, so the value passed to setTimeLeft is one higher than the value the player sees. I compare with the value seen, because that is what a person choosing "the last ten seconds" has in mind. With a threshold of 10 the colour changes on the frame that reads 00:00:10, and the comparison includes that value.

leftSeconds is not quite the right thing to test, though. The comment in update says that a negative count leaves the last drawn text in place while the timer keeps ticking. Before the first setTimeLeft, leftSeconds is also simply 0, which would look like an expired countdown. I therefore remember the value last drawn in shownSeconds, starting at -1 for "nothing drawn yet", and set it right after setText. The colour then always belongs to the text on screen, whatever the raw count has done since.

Take a threshold of 10 with red, and setTimeLeft(12). Today the count becomes 11, the text is 00:00:11, and the next tick draws 00:00:10 in the same colour as before. With the new code the first draw sets shownSeconds to 11, which is above 10, so the colour is left alone. The next tick sets it to 10 and the title turns red. It stays red down to 00:00:00, and on the tick after that the count is -1, nothing is drawn, and the red zero remains.

Now suppose the same view is given setTimeLeft(3661) while it is red. The count becomes 3660 and the text reads 01:01:00, as it does today. shownSeconds is 3660, well above 10, so the former colours return in the same call. The opposite case is setTimeLeft(0) on a view that shows a long time: the count goes to -1, the text keeps its old value, and the colour keeps matching that old value. Had I compared leftSeconds, a stale 01:01:00 could have turned red.

Going back needs the old look. I read it with getTextColors at the moment the warning begins, not when the view is built, so a colour that something gives the title in the meantime is not thrown away. It has to be a ColorStateList because a text view may carry different colours for different states, and saving a single int would flatten them. The warningShown flag guards that read: without it, the second red tick would save red as the normal colour and the text could never recover.

The same flag protects the screens that never ask for a warning. The threshold starts at -1, no drawn value is negative, so the warning condition is false on every tick. With warningShown false as well, setTextColor is never called at all. ChampionActivity only sets the time and starts the timer, and PromotionPackageDetailDialog adds a timeout callback and a stop; neither has to change, and both keep the text colour they have now.

I considered a second callback fired at the threshold, modelled on the timeout one. It would be more general, but each screen would then have to find the title inside the control, save its colours and restore them after a new setTimeLeft, which is exactly the bookkeeping that is easy to get wrong. A fixed threshold and colour built into the control would be simpler still, but it would change every existing screen and probably suit only some of them. Two numbers passed by the screen is the smallest thing that covers the need.

The order of calls should not matter. If the warning is set before setTimeLeft, shownSeconds is still -1 and the explicit check for a non-negative value keeps the title untouched until something is drawn. If it is set in the middle of a countdown, the colour is worked out at once instead of on the next tick. Calling it again with another colour while the warning is showing recolours the text and keeps the saved normal colours. Taking the warning away puts the threshold back to -1 and restores the former look straight away. A negative threshold has the same effect, which seems a harmless reading of it.

The colour argument is a plain int, and Android also uses ints for resource ids, so passing an id would compile and give a strange tint. The comment on the method says which one is meant. The comment on setTimeLeft also needs a sentence, since that call can now change the colour as well as the text, and the class comment should mention the new ability together with the fact that nothing happens without it.

Tests should pin the boundary first: threshold 10 with setTimeLeft(12) keeps the normal colour, and setTimeLeft(11) warns immediately because it draws 00:00:10. Next, several ticks inside the warning followed by a long setTimeLeft must bring back the original ColorStateList, which catches a lost guard on the saved colours. A warning set before any time must leave the title alone, and removing one that is showing must restore it. Finally, a control with no warning should count through zero with its colours unchanged and its timeout callback run once.

@@ -3,11 +3,14 @@
  * same title_item layout as TitleItem. setTimeLeft stores a second count and renders it at once.
  * start has a HandlerTimer, built on HandlerActivity's handler, call update repeatedly with the
  * arguments 500 and 1000; stop cancels that timer. Each update removes one second before drawing,
- * and once the count drops below zero the timeout callback runs a single time.
+ * and once the count drops below zero the timeout callback runs a single time. setWarning gives
+ * the text another colour for the last part of the countdown; without it the colour is never
+ * touched.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
     private int leftSeconds;
     private HandlerTimer renderTimer;
     private Runnable timeOutCallback;
+
+    /**
+     * The value last drawn, or -1 before the first one. Unlike leftSeconds it never follows the
+     * count below zero, so it always matches the text on screen.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * While the value shown is at or below this, the text has warningColor. No shown value is
+     * negative, so -1 means that there is no warning.
+     */
+    private int warningSeconds = -1;
+    private int warningColor;
+
+    /**
+     * The text colours from before the warning, kept while warningShown is true.
+     */
+    private ColorStateList normalColors;
+    private boolean warningShown;
 
     public TimerControl(Context context) {
         super(context);
@@ -60,11 +82,32 @@
 
     /**
      * Because update decrements first, setTimeLeft(3661) shows 01:01:00, and setTimeLeft(0) sends
-     * the count to -1 and fires the timeout callback at once.
+     * the count to -1 and fires the timeout callback at once. If a warning is set, the colour
+     * follows the newly drawn value, so a longer time brings the former colours back.
      */
     public void setTimeLeft(int seconds) {
         leftSeconds = seconds;
         update();
+    }
+
+    /**
+     * Draws the text in the given colour while the value shown is at or below the given seconds.
+     * The colour is a plain ARGB value such as Color.RED, not a resource id.
+     * Example: setWarning(10, Color.RED) turns the text red when 00:00:10 is drawn, and it is still
+     * red at 00:00:00. A call in the middle of a countdown takes effect at once.
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Removes the warning and, if it is showing, gives the text its former colours back.
+     */
+    public void clearWarning() {
+        warningSeconds = -1;
+        updateTitleColor();
     }
 
     public void setTimeoutCallback(Runnable callback) {
@@ -96,6 +139,23 @@
         }
     }
 
+    /**
+     * The former colours are read when the warning begins, not when the view is built, so that a
+     * colour given to the title in between is not lost.
+     */
+    private void updateTitleColor() {
+        boolean warning = shownSeconds >= 0 && shownSeconds <= warningSeconds;
+        if (warning) {
+            // Read only once per warning, or the warning colour itself would be saved.
+            if (!warningShown)
+                normalColors = title.getTextColors();
+            title.setTextColor(warningColor);
+        } else if (warningShown) {
+            title.setTextColor(normalColors);
+        }
+        warningShown = warning;
+    }
+
     private void update() {
         --leftSeconds;
         // When the count is negative the text keeps the last value drawn. The timer keeps ticking
@@ -107,6 +167,8 @@
             // seconds, drawn as 01:02:05.
             int seconds = leftSeconds % 60;
             title.setText(String.format("%02d:%02d:%02d", hours, mins, seconds));
+            shownSeconds = leftSeconds;
+            updateTitleColor();
         } else {
             if (timeOutCallback != null) {
                 timeOutCallback.run();
